The login tests only cover first attempts. A wrong password, an unchecked privacy box, an empty field or a missing network each stops a submit, but nothing checks that the user can then fix the cause and log in from the same screen. A page that stays stuck, for example one that keeps the button blocked after an error, would pass every current test. The suite should show that each kind of stopped or rejected submit leaves the form usable, and that a corrected second submit reaches the drawer with the full session stored.

Today the file has three tests. `goodAccountOpensTheDrawer` submits valid credentials once and checks that the drawer starts, the login screen finishes, and AppConfig and UserSession hold the token, user id, organisation, admin flag and a two-entry org list. `wrongPasswordShowsTheServersMessage` submits a bad password once and checks the AlertDialog text. `checksComeBeforeAnyRequest` runs four blocked submits in a row and asserts at the end that nothing was stored and no screen started.

What none of them does is submit again after a failure and expect success. Every test either succeeds on the first try or only ever fails. That leaves a real gap for a login screen. Pages like this often disable the button or show a progress state while a request runs, or keep a flag that a check has fired. If that state were not reset on the error path, the screen would be stuck after one mistake. The current suite would not notice, because it never clicks login a second time after an error and then expects the drawer.

So the feature I want is a set of recovery cases. Each one makes one kind of submit fail, fixes the cause, submits again on the same activity, and requires the full success path. There are four causes, matching the failures the file already exercises: a server rejection (wrong password), the privacy tip, an empty-field toast, and the no-network dialog.

The success checks now live inline in `goodAccountOpensTheDrawer`. Copying those ten lines into four more tests would be noisy, and the copies could drift apart. I will move them into a private helper, `assertReachedDrawer`, that waits for the started activity and then runs exactly the same assertions in the same order. `goodAccountOpensTheDrawer` keeps its trimmed-email submit and calls the helper, so it checks the same things as before. Its comment is shortened to say the helper covers the success path, since the old comment listed assertions that no longer sit in the method. This loosens nothing. The helper asserts every value the old body asserted.

I considered extending `checksComeBeforeAnyRequest` instead, by adding a final good submit after its four blocked ones. That would weaken the test's own point. Its closing assertions that nothing was logged in and no screen started would then have to move or go. It would also hide which cause broke recovery if it failed. Separate small tests keep the existing test untouched and name each recovery path.

For the wrong-password retry, the test submits `Backend.ADMIN` with "wrong" and waits for an AlertDialog, the same wait the existing test uses. It then dismisses that dialog, as a user would, and asserts `AppConfig.isLoggedIn()` is still false. Then it submits `Backend.ADMIN` with `Backend.PASSWORD` and calls `assertReachedDrawer`. Under the present tests this sequence never runs. Under the new one, a page that ignores the second click would leave `peekNextStartedActivity()` null, and `Wait.until` in the helper would give up rather than pass.

The privacy case submits valid credentials with the box unchecked. It asserts the privacy tip toast, the same string resource the existing test compares against, and asserts `peekNextStartedActivity()` is still null. Then it submits again with the box checked and expects the drawer. I use `peekNextStartedActivity` here rather than `getNextStartedActivity` on purpose, because the get form would consume the queued intent. Nothing should be queued at that point anyway, but peeking keeps the later wait in the helper honest.

For the empty field I pick the password. The email case is already tied to trimming in the good-account test, and the "Password can not be empty" text is asserted verbatim in the existing test, so I can reuse it exactly. One recovery test per kind of local check is enough. The empty-email path goes through the same toast-and-return shape, probably in the same method, and a second near-identical test would add little.

The network case needs the connection restored, which the existing test never does. Robolectric's connectivity shadow starts with a connected active network. The good-account test depends on that, since it logs in without setting anything. So I read `connectivity.getActiveNetworkInfo()` before setting null, keep it, and put the same object back through `shadowOf(connectivity).setActiveNetworkInfo(online)` after the outage. That brings in one new import, `android.net.NetworkInfo`, from the platform the file already uses. I prefer restoring the original object over building a fresh one with a shadow factory. It needs no extra Robolectric class, and it gives back exactly the state under which the good-account test passes.

In that test, the outage submit is checked the same way the existing test checks it: the latest dialog's content text equals `common_msg_network_not_available`. The dialog is kept in a local so it can be dismissed, and the test asserts nothing was logged in before the retry. After the network is restored, the same credentials must reach the drawer. This pins down that the page reads connectivity at submit time rather than caching the first answer. If the page cached it, the second submit would show the no-network dialog again, and the helper's wait would fail.

For example inputs: under today's suite, the sequence of "wrong" and then `Backend.PASSWORD` on one activity is never tried. Under the new test, the first submit leaves the AlertDialog containing "Unable to log in with provided credentials." and `isLoggedIn()` false. The second leaves `AppConfig.getUserId()` as "101", `getOrganizationId()` as "org-1", and two entries in `UserSession.getOrgList()`, the same values the good-account path asserts. Likewise, an unchecked box first gives the privacy tip and no started activity. Checking it gives the drawer.

Two edge points matter. Dismissing dialogs before resubmitting matches what a user must do, and `submit` idles the main looper after its click, so anything the dismissal posted has run before the caller asserts. Also, the `Backend` rule and the `Before` method run per test, so each recovery test starts from a fresh activity and fresh server state, just as the existing tests do. Finally, the class comment at the top describes what the file covers. I will add a sentence saying a stopped or rejected submit leaves the form usable and a corrected resubmit reaches the drawer, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen under Robolectric. A good account reaches the drawer and fills AppConfig
  * and UserSession, and a wrong password shows the server's message in an AlertDialog. The privacy,
- * empty-field and network checks stop a submit with nothing stored and no screen started. Each
+ * empty-field and network checks stop a submit with nothing stored and no screen started. After
+ * any of those failures the form stays usable: fixing the cause and submitting again on the same
+ * screen reaches the drawer with the full session stored. Each
  * test routes "/main/drawer" to SplashTest.Drawer and builds a fresh LoginMainActivity_; submit
  * fills the form and clicks login.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,12 +72,9 @@
         return ((TextView) dialog.findViewById(com.welbetec.core.R.id.core_dialog_content)).getText().toString();
     }
 
-    @Test
-    public void goodAccountOpensTheDrawer() {
-        // The leading space checks that the email is trimmed. The login screen finishing, plus the
-        // stored token, user, organisation, admin flag and two-entry org list, show the whole
-        // success path ran.
-        submit(" " + Backend.ADMIN, Backend.PASSWORD, true);
+    // Waits for the drawer to start, then checks everything a full login leaves behind: the login
+    // screen finishing, plus the stored token, user, organisation, admin flag and two-entry org list.
+    private void assertReachedDrawer() {
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(SplashTest.Drawer.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -88,6 +88,14 @@
     }
 
     @Test
+    public void goodAccountOpensTheDrawer() {
+        // The leading space checks that the email is trimmed; assertReachedDrawer checks the whole
+        // success path ran.
+        submit(" " + Backend.ADMIN, Backend.PASSWORD, true);
+        assertReachedDrawer();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         submit(Backend.ADMIN, "wrong", true);
         // Waits for an AlertDialog specifically, so a dialog of another type shown meanwhile does
@@ -96,6 +104,19 @@
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Unable to log in with provided credentials."));
         assertFalse(AppConfig.isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensTheDrawer() {
+        // A rejected attempt must not leave the form stuck: once the error dialog is closed, the
+        // corrected password goes through like a first try.
+        submit(Backend.ADMIN, "wrong", true);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(AppConfig.isLoggedIn());
+
+        submit(Backend.ADMIN, Backend.PASSWORD, true);
+        assertReachedDrawer();
     }
 
     @Test
@@ -120,4 +141,42 @@
         assertFalse(AppConfig.isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptingPrivacyAfterTheTipLogsIn() {
+        submit(Backend.ADMIN, Backend.PASSWORD, false);
+        assertEquals(login.getString(R.string.signup_accept_privacy_policy_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        submit(Backend.ADMIN, Backend.PASSWORD, true);
+        assertReachedDrawer();
+    }
+
+    @Test
+    public void fillingAnEmptyFieldAfterTheToastLogsIn() {
+        submit(Backend.ADMIN, "", true);
+        assertEquals("Password can not be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        submit(Backend.ADMIN, Backend.PASSWORD, true);
+        assertReachedDrawer();
+    }
+
+    @Test
+    public void networkComingBackLetsTheNextSubmitThrough() {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so the same state can be put back after the outage.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit(Backend.ADMIN, Backend.PASSWORD, true);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.common_msg_network_not_available), dialogText(offline));
+        offline.dismiss();
+        assertFalse(AppConfig.isLoggedIn());
+
+        // The page must read connectivity again on the next submit rather than keep the old answer.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit(Backend.ADMIN, Backend.PASSWORD, true);
+        assertReachedDrawer();
+    }
 }
